The realtime metric list (`GET /metrics/realtime?format=json&type=...`) returns the generatable metrics for a type in whatever order `MxDef.names` happens to enumerate them. That order tells the client nothing. Screens that show the list in a picker must re-sort it themselves, and two clients can disagree on order. I'd like an optional `sort` request parameter: `key` orders the entries by metric name and `value` orders them by metric id. When the parameter is omitted, the response must stay exactly as it is today so existing clients are unaffected.

Today the `format=json` variant of `group` walks `MxDef.names.keys()` and looks up each name and its id. It keeps the entries for which `MetricEventPerAriesObject.isGeneratable(type, (short) value)` holds and appends a `{"key": name, "value": id}` map to `result` for each. The inline comment says it plainly: the entries come back "in enumeration order". The only request parameter is `type`, so a caller has no say in how the list is ordered.

The cause is simply that nothing after the loop touches `result`. The order is whatever `IntEnumeration` yields, which for a keyed name table is probably hash or insertion order. It is stable for one build of the table, but it is neither alphabetical nor numeric. For a list meant to populate a selection of metric names, that is the awkward part. Every consumer has to sort on its own.

I will add an optional `sort` parameter, declared as `@RequestParam(required = false) String sort`, so requests without it still bind and behave the same. The recognised values are `key` and `value`, compared case-insensitively with `equalsIgnoreCase`. This is friendlier for query strings and costs nothing. Any other value, including a missing one, leaves the list in enumeration order. I prefer that to rejecting unknown values with an error, because the parameter is purely presentational and failing a lookup over a display preference would be heavier than the feature deserves.

The obvious alternative is to collect into a sorted map keyed by name or id. That would lock the endpoint into one order and change the default response, which the task rules out. It also means building two structures. Sorting the already-built list afterwards is simpler. A private static helper, `sortMetrics`, keeps the handler readable and leaves the loop untouched. I use `Collections.sort` with anonymous `Comparator` classes, matching the plain Java style of the file, which uses the diamond operator but no lambdas anywhere. For `key` the comparator compares the `String` names with `compareTo`. For `value` it unboxes the `Integer` ids that `metric.put("value", value)` autoboxed and compares them with `Integer.compare`, avoiding subtraction overflow.

On edge cases: `Collections.sort` is stable, so entries that tie on the sort field keep their enumeration order relative to each other. An empty `result` is handled by `Collections.sort` without trouble. The names come straight from `MxDef.names.getName` on ids the table itself enumerated, so they are probably never null. I will not add a guard for a case the loop cannot produce. Name ordering is case-sensitive via `String.compareTo`. That is predictable and matches how the names are stored.

Other things have to move with this. The method's Javadoc gains a description of `sort` and its fallback, and the inline comment that promises enumeration order is reworded so it stays true only when no recognised sort is given. Two imports are needed: `java.util.Collections` and `java.util.Comparator`. The mapping annotation, the `format=json` discriminator, the per-entry map shape and the `isGeneratable` filter all stay as they are.

As an example, suppose the table enumerates `CPU_USAGE` with id 9, then `ACTIVE_USERS` with id 12, then `HEAP_USED` with id 3, and all three are generatable for the given type. Today, and with the new code when `sort` is absent, the response is those three maps in that order. With `sort=key` it becomes `ACTIVE_USERS`, `CPU_USAGE`, `HEAP_USED`. With `sort=value` or `sort=VALUE` it becomes `HEAP_USED` (3), `CPU_USAGE` (9), `ACTIVE_USERS` (12). With `sort=bogus` it is the original order again.

A test should pin down four things. Without `sort` the list matches enumeration order exactly. `key` yields names in ascending `compareTo` order. `value` yields ids ascending and matches the parameter case-insensitively. An unrecognised value neither fails nor reorders. It is also worth asserting that sorting never changes which entries are present, only their positions.

@@ -9,6 +9,8 @@
 import com.aries.view.constant.StandardMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +65,19 @@
      *
      * key : mX 변수명
      * value : mX 값
+     *
+     * sort 가 "key" 이면 mX 변수명 순, "value" 이면 mX 값 순으로 정렬한다. (대소문자 무시)
+     * 생략하거나 그 밖의 값이면 MxDef.names 의 열거 순서를 그대로 따른다.
      */
     @RequestMapping(value = "/realtime", params = "format=json", method = RequestMethod.GET)
     @ResponseBody
-    public List<Map<String, Object>> group(@RequestParam byte type) {
+    public List<Map<String, Object>> group(@RequestParam byte type,
+                                           @RequestParam(required = false) String sort) {
         List<Map<String, Object>> result = new ArrayList<>();
         // Walks every name registered in MxDef.names and keeps those generatable for the given
-        // type. Each entry looks like {"key": name, "value": id}, in enumeration order. This
-        // mapping is told apart from the path variable version by the format=json parameter.
+        // type. Each entry looks like {"key": name, "value": id}; without a recognised sort they
+        // stay in enumeration order. This mapping is told apart from the path variable version
+        // by the format=json parameter.
         IntEnumeration keys = MxDef.names.keys();
         while (keys.hasMoreInt()) {
             String key = MxDef.names.getName(keys.nextInt());
@@ -82,6 +89,29 @@
                 result.add(metric);
             }
         }
+        sortMetrics(result, sort);
         return result;
     }
+
+    /**
+     * sort 값에 따라 목록을 정렬한다.
+     * "key" 는 mX 변수명 순, "value" 는 mX 값 순이며, 그 외에는 순서를 그대로 둔다.
+     */
+    private static void sortMetrics(List<Map<String, Object>> metrics, String sort) {
+        if ("key".equalsIgnoreCase(sort)) {
+            Collections.sort(metrics, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    return ((String) a.get("key")).compareTo((String) b.get("key"));
+                }
+            });
+        } else if ("value".equalsIgnoreCase(sort)) {
+            Collections.sort(metrics, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    return Integer.compare((Integer) a.get("value"), (Integer) b.get("value"));
+                }
+            });
+        }
+    }
 }
